Code that uses ManagerFiltri has no way to ask whether a filter does anything under the current settings. It has to build the arguments and call filtra either way, and filtra returns nothing, so a filter that is switched off or has no effect looks the same as one that ran. Please let callers ask this through a public isAttivo(TipologieFiltri) that answers true or false from the settings alone, without needing the arguments. The answer must always agree with what filtra does. Results of existing filtra calls must stay as they are.

Today the decision whether a filter applies is buried inside filtra. The method reads VERIFICA_CRISI into a local at the top, the VbsNE case tests CONSIDERA_INE_VBS_NE by itself, and the two crisis cases test the local in their own conditions. The method is void, so none of this reaches the caller. The class comment does say that the filters adding crisis sections, and those for revenue codes and stock duration in crisis, have no effect, but that is prose and no code can query it.

This matters because callers prepare arguments regardless. ReportCalcolo, for example, assembles a page, a calculation, fields and a point for FILTRO_STAMPA_APPLICAZIONE_CRISI, which ends up in none of the working cases. A caller wanting to skip that work would have to repeat the settings check itself, and would then hold a second copy of a rule that belongs to this class.

I want one public method, isAttivo, that takes only the filter. It answers the negation of CONSIDERA_INE_VBS_NE for the removal of VbsNE, true for FILTRO_AZZERA_CAMPI_CRISI, which depends on no setting, the value of VERIFICA_CRISI for FILTRO_IS_TERR_CORR3 and FILTRO_STAMPA_CONGRUO_PER_EFFETTO_CRISI, and false for everything else. The negation deserves care: that filter eliminates the indicator, so it is active exactly when the setting does not ask for the indicator to be considered.

The other route would be to make filtra return whether it changed something. That comes too late for a caller that wants to avoid building the arguments, and it mixes two questions, since a removal can also do nothing because the name is absent from the list. Adding isAttivo while leaving the conditions in filtra untouched would be smaller, but the two could drift apart. So filtra asks isAttivo first and returns when the answer is false, and the settings checks inside the individual cases go away. The rule then lives in one place.

Take FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE with a list holding "VbsNE" and one other name. With CONSIDERA_INE_VBS_NE off, the present lines remove "VbsNE"; under the new ones isAttivo gives true and the same removal happens. With the setting on, the list keeps both names today, and it still does, because isAttivo gives false and filtra returns at once.

The congruity label shows the limit of what the answer means. With VERIFICA_CRISI on and a position whose CODE_CONGIUNTURALE equals FLAG_UNO, the label becomes "CONGRUO PER EFFETTO DEI CORRETTIVI CRISI" and its x becomes 300, before and after. With the setting on but a different value in the position, isAttivo is true and the label still stays as passed, because that condition depends on the calculation and remains in the case. For this reason the method's comment says that the filter can have effect, and that the arguments may still leave it without any. Promising more would require the arguments, which is what the method is meant to spare.

A few details shift without altering results. VERIFICA_CRISI is no longer read on every call, only for the two filters that depend on it; getEsito is probably a plain lookup, though that should be checked. When the crisis setting is off, the congruity case no longer casts its first argument before doing nothing, which makes no difference to a caller passing the right types. A null filter still fails on the switch, now the one in isAttivo. The signature of filtra does not change, so existing calls compile as they are. The class comment should point to the new method beside its list of filters without effect.

A test should pin down isAttivo for each of the four working filters with the relevant setting on and off, and false for one filter without effect such as FILTRO_ESITO_VISUALE. It should also check agreement: where isAttivo is false, filtra leaves its arguments untouched, most simply with the VbsNE list and with the flag list of FILTRO_IS_TERR_CORR3. The case with the crisis setting on and a position not flagged is worth its own check, since there a true answer goes with an unchanged label.

@@ -18,7 +18,9 @@
  * i suoi argomenti nell'ordine del chiamante e li modifica sul posto. I filtri che aggiungono
  * sezioni dell'esito e della stampa per i correttivi crisi e per le rimanenze finali della durata
  * delle scorte non hanno effetto: il programma non definisce quelle sezioni. Non hanno effetto
- * neppure quelli dei codici dei ricavi e della durata delle scorte in crisi.
+ * neppure quelli dei codici dei ricavi e della durata delle scorte in crisi. Con
+ * {@link #isAttivo(TipologieFiltri)} il chiamante sa se un filtro puo' avere effetto prima di
+ * prepararne gli argomenti.
  */
 public class ManagerFiltri {
 
@@ -29,14 +31,37 @@
 	private static final String[] CAMPI_CRISI = { GericoConstants.CODE_CONGIUNTURALE, GericoConstants.CODE_FC_DICH,
 			GericoConstants.CODE_FC_NEW };
 
+	/**
+	 * Dice se il filtro puo' avere effetto con le impostazioni attuali. La risposta dipende solo dalle
+	 * impostazioni: un filtro attivo puo' comunque lasciare gli argomenti come sono, se il loro
+	 * contenuto non richiede modifiche.
+	 *
+	 * @param filtro il filtro da controllare
+	 * @return false se {@link #filtra} non fa nulla per questo filtro, qualunque siano gli argomenti
+	 */
+	public boolean isAttivo(TipologieFiltri filtro) {
+		switch (filtro) {
+		case FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE:
+			// l'indicatore si elimina solo se non va considerato
+			return !SettaggiSviluppo.getEsito(GericoConstants.CONSIDERA_INE_VBS_NE);
+		case FILTRO_AZZERA_CAMPI_CRISI:
+			return true;
+		case FILTRO_IS_TERR_CORR3:
+		case FILTRO_STAMPA_CONGRUO_PER_EFFETTO_CRISI:
+			return SettaggiSviluppo.getEsito(GericoConstants.VERIFICA_CRISI);
+		default:
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void filtra(TipologieFiltri filtro, Object[] argomenti) {
-		boolean crisi = SettaggiSviluppo.getEsito(GericoConstants.VERIFICA_CRISI);
+		if (!isAttivo(filtro))
+			return;
 		switch (filtro) {
 		case FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE:
 			// {elenco dei nomi degli indicatori di normalita'}
-			if (!SettaggiSviluppo.getEsito(GericoConstants.CONSIDERA_INE_VBS_NE))
-				((Vector<String>) argomenti[0]).remove(INDICATORE_VBS_NE);
+			((Vector<String>) argomenti[0]).remove(INDICATORE_VBS_NE);
 			break;
 		case FILTRO_AZZERA_CAMPI_CRISI:
 			// {posizione}: i risultati dei correttivi crisi si ricalcolano
@@ -49,16 +74,14 @@
 			break;
 		case FILTRO_IS_TERR_CORR3:
 			// {codice studio, lista con in 0 il flag}: correttivo congiunturale individuale territoriale
-			if (crisi) {
-				InfoCrisiBean info = new CrisiSvc().getListCorrettivi((String) argomenti[0]);
-				((List<Boolean>) argomenti[1]).set(0,
-						Boolean.valueOf(info.isCorr3Presente() && info.getCorr3Descr().contains("territoriale")));
-			}
+			InfoCrisiBean info = new CrisiSvc().getListCorrettivi((String) argomenti[0]);
+			((List<Boolean>) argomenti[1]).set(0,
+					Boolean.valueOf(info.isCorr3Presente() && info.getCorr3Descr().contains("territoriale")));
 			break;
 		case FILTRO_STAMPA_CONGRUO_PER_EFFETTO_CRISI:
 			// {calcolo, lista con in 0 l'etichetta, lista con in 0 la sua x}
 			Calcolo calcolo = (Calcolo) argomenti[0];
-			if (crisi && GericoConstants.FLAG_UNO.equals(calcolo.getPosizione().get(GericoConstants.CODE_CONGIUNTURALE))) {
+			if (GericoConstants.FLAG_UNO.equals(calcolo.getPosizione().get(GericoConstants.CODE_CONGIUNTURALE))) {
 				((List<String>) argomenti[1]).set(0, "CONGRUO PER EFFETTO DEI CORRETTIVI CRISI");
 				((List<Integer>) argomenti[2]).set(0, Integer.valueOf(300));
 			}
